CarNumberView sizes its plate snapshot wrongly when the same view is given a second car number. The first number is fine, but after that the view wraps its content, and the next snapshot is measured from that wrapped height. An OLD plate following another OLD plate therefore grows again, and a non-OLD plate following an OLD one stays too tall. Each snapshot should be sized from the height the view had before it began wrapping, however many numbers it has shown. The first snapshot must keep its present size, and a height set explicitly between two numbers must still be respected.

Both paths in waitForLayoutAndDraw compute targetHeight from the view's current height. One path does it at once when the view is laid out with no layout request outstanding, and the other does it inside the one-shot layout listener. For RegisterCarType.OLD they multiply that height by 1.2727273f and truncate, and for every other type they use it unchanged. Immediately afterwards both paths set this view's layoutParams.height to WRAP_CONTENT and make the plate visible.

That assignment is the cause of the problem. The calculation assumes that height is the space the layout gave to the plate, but this only holds until the first call has switched the view to WRAP_CONTENT. From then on, height is whatever the content measures. After a snapshot the content is probably the copied image at its target height, so the output of one calculation becomes the input of the next.

Take a view that starts with a fixed height of 100. The first OLD number gives a targetHeight of 127, which is right. If the wrapped view then measures 127, a second OLD number gives (127 * 1.2727273f).toInt(), which is 161, and later OLD numbers keep growing. If the second number is not OLD, the present code returns 127 where 100 is wanted. With the height remembered as 100, the second OLD number gives 127 again and the non-OLD number gives 100.

I want to remember the height from before the wrapping and use it for every later calculation. Dividing the factor back out after an OLD plate would be an alternative, but it needs the previous type and loses pixels to truncation. It would also be wrong if a second number arrives while the first snapshot is still waiting, because the wrapped height then belongs to the visible plate and not to a finished image. Restoring the old layout parameter before each measurement would need an extra layout pass. A remembered integer avoids both problems.

The remembered value must not outlive a deliberate resize. If layoutParams.height is anything other than WRAP_CONTENT when a calculation starts, the layout or the host has asked for a specific size, so I read height again and replace the stored value. This covers the first call on a fixed-height or MATCH_PARENT view as well as a later explicit height. A view declared WRAP_CONTENT from the start has no such signal, so the initial 0 in the field makes the first calculation record the measured height. A measured height of 0 is never treated as settled, so the next calculation reads again.

One limit remains. When a host sets WRAP_CONTENT itself between two numbers, that looks the same as the value this view writes, so the remembered height stays in use. I accept this, because nothing in the layout parameters separates the two cases. It also has to be checked that LayoutDrawListener does not write a fixed height back onto this view, since that would be taken for a deliberate resize and measured again.

The immediate path and the listener path have the same fault, so the calculation belongs in one private function that both call. It has to run before layoutParams.height is overwritten, because it inspects that value, and both call sites already compute targetHeight ahead of the assignment. The rest of each path stays in its present order: switch to WRAP_CONTENT, show the plate, register LayoutDrawListener with the target. The comment about the 127 example moves with the calculation and should speak of the remembered height.

A test should give a view a fixed height of 100 and set two different OLD numbers, letting layout finish after each, and expect a target of 127 both times. Following an OLD number with a non-OLD one should give 100. Setting an explicit height of 200 between two numbers should give 254 for an OLD plate, which shows that the stored value is replaced. It is also worth setting a second number before the first snapshot has been taken, since that calculation goes through the listener path on a view that already wraps.

@@ -32,6 +32,12 @@
 
     // The layout listener still waiting for a finished layout, if any
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Height this view had before it was switched to WRAP_CONTENT, or 0 while none is known.
+     * Every target height is derived from it, so one snapshot never affects the size of the next.
+     */
+    private var heightBeforeWrap = 0
 
     /**
      * Invoked after the plate has been copied into eraseIcon and hidden, and also when the bitmap
@@ -70,20 +76,30 @@
         waitForLayoutAndDraw()
     }
 
+    // Must be called before layoutParams.height is overwritten with WRAP_CONTENT.
+    private fun resolveTargetHeight(): Int {
+        // Once this view wraps its content, its height follows the plate or the last snapshot.
+        // It is read again only when another height has been set or none is known yet.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT || heightBeforeWrap == 0) {
+            heightBeforeWrap = height
+        }
+
+        // OLD plates get a taller snapshot: a height of 100 gives (100 *
+        // 1.2727273f).toInt() = 127, while other types keep the remembered height.
+        return if (binding.carNumber.type == RegisterCarType.OLD) {
+            (heightBeforeWrap * 1.2727273f).toInt()
+        } else {
+            heightBeforeWrap
+        }
+    }
+
     private fun waitForLayoutAndDraw() =
         with(binding) {
             // Being laid out with no pending layout request means the current height is final and
             // can be read now; otherwise the same steps run in a one-shot listener after the next
             // layout.
             if (ViewCompat.isLaidOut(this@CarNumberView) && this@CarNumberView.isLayoutRequested.not()) {
-                // OLD plates get a taller snapshot: a height of 100 gives (100 *
-                // 1.2727273f).toInt() = 127, while other types keep the current height.
-                val targetHeight =
-                    if (binding.carNumber.type == RegisterCarType.OLD) {
-                        (height * 1.2727273f).toInt()
-                    } else {
-                        height
-                    }
+                val targetHeight = resolveTargetHeight()
 
                 this@CarNumberView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 carNumber.visibility = View.VISIBLE
@@ -112,12 +128,7 @@
                             v.removeOnLayoutChangeListener(this)
                             pendingLayoutListener = null
 
-                            val targetHeight =
-                                if (binding.carNumber.type == RegisterCarType.OLD) {
-                                    (this@CarNumberView.height * 1.2727273f).toInt()
-                                } else {
-                                    this@CarNumberView.height
-                                }
+                            val targetHeight = resolveTargetHeight()
 
                             this@CarNumberView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             carNumber.visibility = View.VISIBLE
